The `ad_config_changed` event is sent with no parameters, so analytics cannot tell a slow fetch from a quick one, or a forced refresh from a routine one. It should carry the total fetch time in milliseconds as `duration_ms` and a numeric `forced` of 1 or 0.

When `config.hasChanged()` is true, the present code emits `ad_config_changed` with a fresh `Bundle()` that nothing fills. The event therefore says that the config changed and nothing else. Both missing facts are already at hand at that point: `startTime` is a local value in the same function, and `forced` is a property of the class.

I build the parameters in a small private function, `changeDetails`, which takes `startTime` and returns the filled `Bundle`. This keeps the redirect branch short. I pass `startTime` rather than reading `this.env.requestCounter`, because `env` is probably shared, and another fetch could overwrite the counter while this one loads its config. The duration has to come from `SystemClock.elapsedRealtime()`, the clock that `startTime` was read from, since mixing in wall-clock time would give meaningless differences. I send `forced` as a long rather than a boolean, because analytics backends commonly handle numbers and strings better than booleans.

Take a `startTime` of 10000, a clock reading of 12500 at the moment the event is built, and a fetch that is not forced. Today the event carries an empty `Bundle`. With the new function it carries `duration_ms` 2500 and `forced` 0. The same timing with `forced` set to true gives 2500 and 1. If `hasChanged()` is false, there is still no event. The event name and the two `false` arguments stay as they are, and the event still goes out before the `LOW_PRIORITY` report.

One limit deserves a comment in the code: `elapsedRealtime` keeps counting during device sleep, so an occasional very large duration is genuine elapsed time and not network time. A test should use a controlled clock and pin down both keys for a forced and an unforced fetch, and also check that an unchanged config emits nothing. Whether the receiving side needs the two new parameters registered still has to be checked.

@@ -83,7 +83,8 @@
         }
         cacheStore.recordStartTime(this.env.requestCounter)
         if (config.hasChanged()) {
-          cacheStore.eventSink.emit(AnalyticsEvent(Bundle(), "ad_config_changed", false, false))
+          val details = changeDetails(startTime)
+          cacheStore.eventSink.emit(AnalyticsEvent(details, "ad_config_changed", false, false))
         }
         // Following a redirect reports LOW_PRIORITY, while the unchanged branch below reports
         // HIGH_PRIORITY.
@@ -96,4 +97,18 @@
       }
     return finalResult
   }
+
+  /**
+   * Builds the parameters of the "ad_config_changed" event: how long the whole fetch took since
+   * [startTime], and whether it was forced.
+   */
+  private fun changeDetails(startTime: Long): Bundle {
+    val details = Bundle()
+    // elapsedRealtime also counts device sleep, so a very long duration is not always a slow
+    // network.
+    details.putLong("duration_ms", SystemClock.elapsedRealtime() - startTime)
+    // Sent as 1 or 0 so that both parameters are numeric.
+    details.putLong("forced", if (this.forced) 1L else 0L)
+    return details
+  }
 }
